The tests for the data-transfer details screen say little about uploads. The first test never checks that files are still un-uploaded while the server does not know the user. No test covers an upload while the monitor is disconnected: the second one disconnects, but stops at the stored file being listed. A user who walks away from the monitor still needs stored recordings to reach the server. Please cover both: no upload counted before the server accepts the user, and a stored file that uploads and enters the history log after a disconnect. Keep every existing check.

The header comment describes two scenarios. The first follows files from download to local storage to upload, and the second disconnects, toggles the downloader's pause and ends with the stored file still listed. Uploading is therefore only exercised in the scenario that never disconnects, and the disconnected scenario ends at `screen.shows(stored)` in the file list. The combination that matters to someone away from their monitor, a file already stored locally and a server that becomes willing to take it, has no test.

There is a smaller gap in the first test. Once two files are stored locally and one remains on the device, it asserts `Status: resting` and goes straight on to `View files`. Nothing at that point says that the uploads are still waiting. The user is meant to be unknown to the server at this stage, so a count of uploaded files above zero would mean that the later wait for uploads proves much less than it appears to.

Take a concrete case. Suppose the server wrongly accepts the user from the start, and the details screen already reads `Total uploaded file count: 2` when the two downloads finish. With the present lines that goes unnoticed, provided the status reads `resting`. With the new lines, `assertFalse` on the count of 2 fails on the spot. A count of 1 is rejected as well, because one of the two files could have gone through before the check. I do not assert the text for a count of zero, since the screen may word or hide that state differently, and its wording is not the point here.

The position of that check matters. A negative assertion passes trivially if another screen is in front, so it has to run while the details screen is certainly showing. Right after `Status: resting` is such a moment, because the same screen has just shown the stored count. Placing it after the tap on `Back` would be weaker, since the details screen might not have returned yet.

For the disconnected upload I prefer a separate test to a longer second test. The second one is about the downloader's pause producing `Status: resettingFile`, and mixing an upload into it would blur which behaviour broke. I also give the new test its own class, as the disconnected scenario already has one. The Bluetooth and storage managers are reached through `getInstance()`, so they are probably singletons, and a fresh class with its own user keeps the setups apart in the same way.

The new test leaves one file to be stored, starts `ECGFileUploadService` by hand, waits for `Files stored locally: 1` and checks that no upload is counted. Then it calls `disconnect()`, confirms that the file is listed, and only afterwards registers the access token. This order is essential: if the token came first, the upload could finish while the monitor was still connected, and the test would pass without covering its subject. From then on it expects `Total uploaded file count: 1` and the file's name under `History log`.

As a second example, imagine that a disconnect also stopped the upload service. The existing disconnected scenario would still find `stored` in the file list and pass. The new test would wait for a count of 1 that never comes, and fail when its 20000 limit runs out. I leave the status text out of this test on purpose: with the monitor gone it probably depends on the downloader, and an exact value would tie the test to something unrelated to uploading. The stored count after the upload is left out too, because whether an uploaded file is kept locally is a separate policy.

The supporting changes are small. `assertFalse` needs an import next to `assertTrue`, and the header comment should describe the third scenario, since it currently lists only two. The new test relies on the access token following the `token-` plus address form for its user; that is probably how sign-in builds it, and a mismatch would show up as a failed wait for the upload. No application code is touched, and every existing assertion and wait stays in place.

@@ -2,7 +2,8 @@
  * Drives the data-transfer details screen against an EcgMonitor in range. The first test follows
  * files from download to local storage to upload, then checks the file list and the history log.
  * The second disconnects, toggles the downloader's pause, and checks that the status changes and
- * the stored file stays listed.
+ * the stored file stays listed. The third disconnects before the server knows the user, and
+ * checks that the stored file is still uploaded and logged once the server accepts the token.
  */
 package com.alletro.zive
 
@@ -10,6 +11,7 @@
 import com.alletro.zive.bluetooth.ZiveBluetoothManager
 import com.alletro.zive.datastorage.LocalStorageManager
 import com.alletro.zive.services.ECGFileUploadService
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
         screen.dashboardConnected().tap("Data transfer details")
         screen.waitFor("two downloaded files", 30000) { screen.shows("Files stored locally: 2") && screen.shows("File count on device: 1") }
         assertTrue(screen.shows("Status: resting"))
+        // The server does not know the user yet, so neither file may count as uploaded. This is
+        // checked here because the details screen is certainly the one in front.
+        assertFalse(screen.shows("Total uploaded file count: 1"))
+        assertFalse(screen.shows("Total uploaded file count: 2"))
         screen.tap("View files").waitFor("the file list") { screen.shows(first.first) && screen.shows(second.first) }
         screen.tap("Back")
 
@@ -68,3 +74,31 @@
         screen.tap("View files").waitFor("the stored file") { screen.shows(stored) }
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class DataTransferOfflineUploadTest {
+    @Test
+    fun withTheMonitorLetGoTheStoredFileIsUploadedOnceTheServerKnowsTheUser() {
+        // Three files are dropped here, so that a single file is downloaded and stored.
+        val monitor = EcgMonitor().apply { files.subList(0, 3).clear() }.inRange()
+        val stored = monitor.files.first().first
+        val screen = signedIn("lu@example.com", knownToServer = false)
+        LocalStorageManager.getInstance().localUserInfoStorage!!.setPairedDeviceId(monitor.address)
+        // The upload service is started by hand here, not through the login path.
+        screen.top.startService(Intent(screen.top, ECGFileUploadService::class.java))
+        screen.dashboardConnected().tap("Data transfer details")
+        screen.waitFor("the downloaded file", 20000) { screen.shows("Files stored locally: 1") }
+        assertFalse(screen.shows("Total uploaded file count: 1"))
+
+        // The monitor goes before the token is registered, so the upload can only happen
+        // without it.
+        ZiveBluetoothManager.getInstance().disconnect()
+        screen.tap("View files").waitFor("the stored file") { screen.shows(stored) }
+        screen.tap("Back")
+
+        // The status is left unchecked: with the monitor gone it need not follow the upload.
+        LocalServer.accessTokens["token-lu@example.com"] = "lu@example.com"
+        screen.waitFor("the upload", 20000) { screen.shows("Total uploaded file count: 1") }
+        screen.tap("History log").waitFor("the history") { screen.shows(stored) }
+    }
+}
